When an incoming RTP packet carries contributing sources or a header extension, those bytes currently reach us as part of the media payload, so the decoder is fed header data. Received packets should contain only what follows the complete RTP header. Packets whose header claims more bytes than actually arrived should be dropped like other bad datagrams. Plain packets must come through exactly as today.

The receive path treats every version-2 packet as if its header were exactly 12 bytes. It computes payloadLength as packetSize - 12 and copies from offset 12 of socketBuffer, and the comment there admits that a CSRC list or extension stays inside the payload. The low four bits of byte 0 give the number of 4-byte CSRC entries, and bit 0x10 announces an extension with its own 4-byte preamble and a length in 32-bit words. Neither is consulted when the payload is cut out, so a sender using either gets its header bytes delivered as media.

Take a 180-byte packet whose first byte is 0x90, with one word of extension data. Today the payload is 168 bytes and begins with the extension preamble. With the real header length of 12 + 4 + 4 = 20, the payload is 160 bytes and begins at the media. A packet starting with 0x80 still gives 12, so its length and contents do not change. An ordinary packet of exactly 12 bytes still yields an empty payload.

I want the length worked out in one small method beside validateRTPPacketHeader, taking the buffer and the packet size. Folding it into the validator would be awkward: that method is public, gets only the array, and answers a yes/no question about the version. The size matters because socketBuffer is reused and bytes beyond packetSize may be left over from an earlier datagram. The extension length may therefore only be read once the preamble is known to lie inside the packet. A 14-byte packet starting with 0x90 shows this: today it gives a 2-byte payload, whereas the preamble would need 16 bytes, so the method answers -1 and receive returns null. The same answer covers a CSRC list or an extension body that runs past the end.

The check has to come before RtpPacketDepot hands out an object, since returning afterwards would lose a pooled packet. Returning null is already how receive ends for datagrams it rejects, and RTPHandler takes its packets from socket.receive(), so it probably copes with null already; that is worth confirming. I keep setCsrcCount(0), because the list is skipped and not passed on, and a non-zero count could mislead whoever reads the packet. It should also be checked that no consumer strips an extension from the payload by itself. Padding is a separate matter and stays in the payload, which the comment should say.

Both socket modes fill the same array, so one calculation serves them both, including the channel mode that the SDK core switches on. The VP8 array for type 99 is sized from payloadLength and follows along without further work. Tests should pin down a plain header, one CSRC entry, an extension with zero words and with one, both together, a header that ends exactly at the packet's end with an empty payload, and the overrunning cases that give null. The file's opening comment also lists what gets dropped, so it needs the new case.

@@ -2,7 +2,8 @@
  * Wraps either a DatagramTunnelSocket or a DatagramChannel, chosen by the static
  * useDatagramChannel flag. Every method re-reads the flag, so changing it after construction sends
  * calls to the field that was never created. receive() reads one datagram into the shared
- * socketBuffer and drops short or non-version-2 datagrams. For the rest it fills a pooled
+ * socketBuffer and drops short or non-version-2 datagrams, and those whose CSRC list or header
+ * extension runs past the end of the datagram. For the rest it fills a pooled
  * RTPPacket with the parsed header fields and a copy of the payload. send() is synchronized
  * because the channel path reuses one send buffer.
  */
@@ -178,20 +179,27 @@
 				SipLogger.debug(")");
 			}			
 			
+			// Checked before a pooled packet is taken, so a dropped datagram costs none.
+			int headerLength = getHeaderLength(socketBuffer, packetSize);
+			if (headerLength < 0) {
+				SipLogger.debug("RTP Receiver: header exceeds packet : " + packetSize);
+				return null;
+			}
+			
 			RTPPacket rtpPacket = RtpPacketDepot.instance().getObejct();
 			rtpPacket.setPayloadType(payloadType & 0xff);
-			// The CSRC count is set to 0 and the payload taken from offset 12, so any CSRC list or
-			// extension stays inside the payload.
+			// The CSRC count is set to 0 because the list is skipped, not passed on. Padding, if
+			// any, stays inside the payload.
 			rtpPacket.setCsrcCount(0);
 			rtpPacket.setSequenceNumber(sequenceNumber);
 			rtpPacket.setTimeStamp(timeStamp);
 			rtpPacket.setSsrc(ssrc);
 			
-			int payloadLength = packetSize - 12;
+			int payloadLength = packetSize - headerLength;
 			// Payload type 99 gets a VP8Frame array 12 bytes larger than the payload. Other types
 			// get a pooled array sized by ByteArrayDepot for the payload length.
 			byte[] payloadArray = (rtpPacket.getPayloadType() == 99) ? VP8Frame.createByteArray(payloadLength + 12) : ByteArrayDepot.instance().getArray(payloadLength);
-			System.arraycopy(socketBuffer, 12, payloadArray, 0, payloadLength);
+			System.arraycopy(socketBuffer, headerLength, payloadArray, 0, payloadLength);
 			rtpPacket.setData(payloadArray, payloadLength);
 			
 			rtpPacket.setFromAddress(fromSocketAddress);
@@ -212,6 +220,25 @@
 		return null;
 	}
 	
+	// Returns the offset of the payload: the 12 fixed bytes, the CSRC list and the header extension.
+	// Returns -1 if these do not fit into packetSize bytes.
+	protected int getHeaderLength(final byte[] _data, int packetSize)
+	{
+		// The low four bits of byte 0 count the CSRC entries of 4 bytes each.
+		int headerLength = 12 + (_data[0] & 0x0F) * 4;
+		
+		if ((_data[0] & 0x10) != 0) {
+			// The extension starts with a 2-byte profile value and a 2-byte length in 32-bit words.
+			if (packetSize < headerLength + 4) {
+				return -1;
+			}
+			int extensionWords = ((_data[headerLength + 2] & 0xFF)<<8) | (_data[headerLength + 3] & 0xFF);
+			headerLength += 4 + extensionWords * 4;
+		}
+		
+		return (headerLength <= packetSize) ? headerLength : -1;
+	}
+	
 	public boolean validateRTPPacketHeader(final byte[] _data)
 	{
 		boolean result = false;
